The workbench menu does not behave the same on every build. The ranking list is emptied before it is filled, so building the menu twice still gives six ranking tiles. The section list is never emptied, so a second build shows every section twice: 微信群管理 through 数据分析, then the same five again. The section definitions are also long, repetitive blocks, which makes moving or adding an entry error-prone. The screen should always show exactly the five declared sections in order, each defined as a heading with its entries.

The fragment fills two in-memory menus in initializeVariate. The first is dataList, which holds titled sections, each with a nested list of entries. The second is listBang, a flat list of ranking tiles. Each section is built through the same six-step ritual. A new MenuBean is created, setName is called, a fresh ArrayList is created, the entries are added one by one, setMenuBeanList is called, and the section is added to dataList. The local variables menuBean and menuBeanList are reassigned between sections so that every section keeps its own list.

The inconsistency lies in how the two lists start. Just before the ranking tiles, listBang.clear() runs, and its comment says this is so that a second call replaces the six ranking entries instead of appending another six. dataList gets no such treatment. It is declared with an initializer and only ever has add called on it. The code therefore already expects initializeVariate to possibly run again, but only half of the menu is ready for it.

Take two runs as an example. After the first call, dataList holds five sections in the order 微信群管理, 内容管理, 活动管理, 积分/喜点管理 and 数据分析, with 3, 2, 3, 3 and 1 entries. listBang holds six tiles. After a second call, listBang still holds six tiles because it was cleared. dataList, however, holds ten sections: the same five followed by the same five again, so 微信群管理 sits at positions 0 and 5. The WorkAdapter in initializeView wraps dataList directly, so the list would show every heading and every entry twice. That is a visible defect in the screen, not just untidy state.

The other weakness is how the menu is written down. The data is really a small table of headings and entries, but each heading costs six to eight lines of setup that look almost alike. Moving 产品查询 into another section, or adding an entry, means editing inside one of these near-identical blocks. It is easy to add an entry to the wrong menuBeanList, or to forget the reassignment and share one list between two sections. I want the definitions to read as "heading, then its entries", with the bookkeeping written once.

I will bring in a private helper, addSection, that takes the heading and the entries as varargs of MenuBean. It creates the section bean, sets its name, copies the entries into a fresh ArrayList, attaches that list with setMenuBeanList and appends the section to dataList. Each section then becomes one call whose arguments are the same MenuBean constructor calls as today, with the same titles, icons, backgrounds and lambdas, in the same order. The helper is private, so nothing outside the fragment sees a new name. The visible labels and targets stay exactly as they are.

The copy into a new ArrayList matters. Arrays.asList alone would hand the section a fixed-size view over the varargs array. Today each section owns an ordinary, growable ArrayList, and WorkAdapter or MenuBean may rely on being able to change it. Wrapping in new ArrayList keeps that behaviour and still gives each section a list of its own, which the current reassignment of menuBeanList guarantees too. This needs an import of java.util.Arrays next to the existing ArrayList and List imports.

To fix the duplication, initializeVariate will start by clearing dataList, in the same spirit as the existing listBang.clear(). I prefer clearing over guarding with an "already built" check. Clearing keeps the method a plain rebuild that always yields the declared menu. That matches what the listBang comment already promises, and it does not leave stale sections behind if the definitions ever vary between calls. The listBang block stays as it is. Only its comment changes, because a single comment at the top of the method now explains that both lists are rebuilt.

I also considered keeping the explicit menuBean and menuBeanList style and only adding dataList.clear(). That would fix the doubled sections, but it would leave the awkward block structure that makes such slips likely. Since this method is essentially the screen's menu markup, making it read like a declaration is the more useful change. A builder type or a separate data file would be heavier than five calls to one helper and would spread the menu across files.

There is an ordering subtlety. initializeView creates WorkAdapter with the dataList reference itself. Clearing and refilling the same list object, rather than assigning a new one, keeps any existing adapter pointing at the live data. If initializeVariate ever ran again after the adapter had been set, the adapter would still see the rebuilt sections, though it would probably also need a notify to redraw. In the usual flow the base fragment probably calls initializeVariate before initializeView, so the adapter receives the already-filled list. I leave initializeView unchanged.

The comment that says the method "yields five sections with 3, 2, 3, 3 and 1 entries" stays true and can stay just before the last section. The comment that describes how each section is built must be rewritten, because the reassignment of menuBean and menuBeanList it explains no longer exists. The javadoc on dataList gains a sentence saying it is cleared and refilled by initializeVariate. The class header now says initializeVariate clears and refills the lists rather than merely fills them.

Edge cases are few. A section with one entry, 数据分析, is simply a varargs call with a single argument, and the result is a one-element ArrayList as before. An empty section would become an empty ArrayList, which matches what the old code produced if no add calls followed. Entry order inside a section follows argument order, which equals the old add order. The order of sections follows the call order, which I keep identical.

Nothing else in the program needs to change. The six ButterKnife-bound fields, getLayoutResource, the navigation setup and the lifecycle overrides are untouched. MenuBean is used only through the constructor, setName and setMenuBeanList calls the file already makes. No string a user sees changes, and neither does any destination screen.

A test should call initializeVariate twice on one fragment instance. It should then assert that dataList has size 5, that the section names in order are 微信群管理, 内容管理, 活动管理, 积分/喜点管理 and 数据分析, and that their entry lists have sizes 3, 2, 3, 3 and 1. listBang should still have six elements. Under the current lines, the same test would find ten sections after the second call, which is exactly the regression to pin down.

A second, smaller check would verify that two different sections do not share one entry list instance, and that a section's list accepts an add without throwing. That guards the copy into a fresh ArrayList against being simplified later to a bare fixed-size view.

@@ -1,7 +1,8 @@
 /*
  * Builds the workbench screen from two fixed menus held in memory and shown in two RecyclerViews.
- * initializeVariate fills a list of titled sections, each holding its own entries, and a flat list
- * of ranking entries; every entry carries a click handler that hands a screen class to
+ * initializeVariate clears and refills a list of titled sections, each holding its own
+ * entries, and a flat list of ranking entries; every entry carries a click handler that hands a
+ * screen class to
  * gotoActivity. initializeView attaches these lists to WorkAdapter and BangAdapter. It relies on
  * the view fields that onCreateView binds through ButterKnife, and onDestroyView unbinds them
  * again.
@@ -44,6 +45,7 @@
 import com.cyreto.compass.znzlibray.views.ZnzToolBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkFrag extends BaseAppFragment {
@@ -62,7 +64,8 @@
 
     /**
      * Sections for the main list. Each MenuBean here carries only a name and a nested list of
-     * entries, not an icon or click handler of its own.
+     * entries, not an icon or click handler of its own. initializeVariate clears and refills it, so
+     * it always holds exactly the sections declared there, once each.
      */
     private List<MenuBean> dataList = new ArrayList<>();
     private WorkAdapter adapter;
@@ -80,56 +83,36 @@
 
     @Override
     protected void initializeVariate() {
-        // Each section is built the same way: a MenuBean named for the section gets a fresh list
-        // of entry MenuBeans (title, icon, background, click handler) and is then appended to
-        // dataList. menuBean and menuBeanList are reassigned to new objects rather than reused, so
-        // earlier sections keep their own lists.
-        MenuBean menuBean = new MenuBean();
-        menuBean.setName("微信群管理");
-        List<MenuBean> menuBeanList = new ArrayList<>();
-        menuBeanList.add(new MenuBean("社群管理", R.mipmap.gshequn, R.drawable.bg_round_work_qin, v -> gotoActivity(QunListAct.class)));
-        menuBeanList.add(new MenuBean("群员管理", R.mipmap.gqunyuan, R.drawable.bg_round_work_blue, v -> gotoActivity(MemberListAct.class)));
-        menuBeanList.add(new MenuBean("签到管理", R.mipmap.gqiandao, R.drawable.bg_round_work_yellow, v -> gotoActivity(SignListAct.class)));
-        menuBean.setMenuBeanList(menuBeanList);
-        dataList.add(menuBean);
+        // Both menus are rebuilt from scratch on every call, so a second call replaces the five
+        // sections and six ranking entries instead of appending another copy of each.
+        dataList.clear();
 
-        menuBean = new MenuBean();
-        menuBean.setName("内容管理");
-        menuBeanList = new ArrayList<>();
-        menuBeanList.add(new MenuBean("B端管理", R.mipmap.gbduan, R.drawable.bg_round_work_blue, v -> gotoActivity(ContentTabAct.class)));
-        menuBeanList.add(new MenuBean("C端内容", R.mipmap.gcduan, R.drawable.bg_round_work_qin, v -> gotoActivity(StateTabAct.class)));
-        menuBean.setMenuBeanList(menuBeanList);
-        dataList.add(menuBean);
+        // Each section is one addSection call: the heading, then its entry MenuBeans (title, icon,
+        // background, click handler) in display order.
+        addSection("微信群管理",
+                new MenuBean("社群管理", R.mipmap.gshequn, R.drawable.bg_round_work_qin, v -> gotoActivity(QunListAct.class)),
+                new MenuBean("群员管理", R.mipmap.gqunyuan, R.drawable.bg_round_work_blue, v -> gotoActivity(MemberListAct.class)),
+                new MenuBean("签到管理", R.mipmap.gqiandao, R.drawable.bg_round_work_yellow, v -> gotoActivity(SignListAct.class)));
 
-        menuBean = new MenuBean();
-        menuBean.setName("活动管理");
-        menuBeanList = new ArrayList<>();
-        menuBeanList.add(new MenuBean("活动管理", R.mipmap.ghuodong, R.drawable.bg_round_work_yellow, v -> gotoActivity(ActivityTabAct.class)));
-        menuBeanList.add(new MenuBean("订单管理", R.mipmap.gdingdan, R.drawable.bg_round_work_blue, v -> gotoActivity(OrderTabAct.class)));
-        menuBeanList.add(new MenuBean("产品查询", R.mipmap.gchaxun, R.drawable.bg_round_work_blue, v -> gotoActivity(ProductListAct.class)));
-        menuBean.setMenuBeanList(menuBeanList);
-        dataList.add(menuBean);
+        addSection("内容管理",
+                new MenuBean("B端管理", R.mipmap.gbduan, R.drawable.bg_round_work_blue, v -> gotoActivity(ContentTabAct.class)),
+                new MenuBean("C端内容", R.mipmap.gcduan, R.drawable.bg_round_work_qin, v -> gotoActivity(StateTabAct.class)));
 
-        menuBean = new MenuBean();
-        menuBean.setName("积分/喜点管理");
-        menuBeanList = new ArrayList<>();
-        menuBeanList.add(new MenuBean("积分管理", R.mipmap.gjifen, R.drawable.bg_round_work_yellow, v -> gotoActivity(ScoreListAct.class)));
-        menuBeanList.add(new MenuBean("喜点管理", R.mipmap.gxidian, R.drawable.bg_round_work_yellow, v -> gotoActivity(XidianListAct.class)));
-        menuBeanList.add(new MenuBean("喜点兑换管理", R.mipmap.gduihuan, R.drawable.bg_round_work_qin, v -> gotoActivity(DuihuanListAct.class)));
-        menuBean.setMenuBeanList(menuBeanList);
-        dataList.add(menuBean);
+        addSection("活动管理",
+                new MenuBean("活动管理", R.mipmap.ghuodong, R.drawable.bg_round_work_yellow, v -> gotoActivity(ActivityTabAct.class)),
+                new MenuBean("订单管理", R.mipmap.gdingdan, R.drawable.bg_round_work_blue, v -> gotoActivity(OrderTabAct.class)),
+                new MenuBean("产品查询", R.mipmap.gchaxun, R.drawable.bg_round_work_blue, v -> gotoActivity(ProductListAct.class)));
+
+        addSection("积分/喜点管理",
+                new MenuBean("积分管理", R.mipmap.gjifen, R.drawable.bg_round_work_yellow, v -> gotoActivity(ScoreListAct.class)),
+                new MenuBean("喜点管理", R.mipmap.gxidian, R.drawable.bg_round_work_yellow, v -> gotoActivity(XidianListAct.class)),
+                new MenuBean("喜点兑换管理", R.mipmap.gduihuan, R.drawable.bg_round_work_qin, v -> gotoActivity(DuihuanListAct.class)));
 
         // This yields five sections with 3, 2, 3, 3 and 1 entries in that order, twelve entries in
         // all.
-        menuBean = new MenuBean();
-        menuBean.setName("数据分析");
-        menuBeanList = new ArrayList<>();
-        menuBeanList.add(new MenuBean("数据统计", R.mipmap.gtongji, R.drawable.bg_round_work_blue, v -> gotoActivity(StatsTabAct.class)));
-        menuBean.setMenuBeanList(menuBeanList);
-        dataList.add(menuBean);
+        addSection("数据分析",
+                new MenuBean("数据统计", R.mipmap.gtongji, R.drawable.bg_round_work_blue, v -> gotoActivity(StatsTabAct.class)));
 
-        // Clearing first means a second call replaces the six ranking entries instead of appending
-        // another six.
         listBang.clear();
         listBang.add(new MenuBean("内容榜单", R.mipmap.bneirong, R.drawable.bg_round_bang_blue, v -> gotoActivity(BContentTabAct.class)));
         listBang.add(new MenuBean("产品榜单", R.mipmap.bchanpin, R.drawable.bg_round_bang_qin, v -> gotoActivity(BProductTabAct.class)));
@@ -137,6 +120,18 @@
         listBang.add(new MenuBean("群榜单", R.mipmap.bqun, R.drawable.bg_round_bang_qin, v -> gotoActivity(BQunTabAct.class)));
         listBang.add(new MenuBean("活动榜单", R.mipmap.bhuodong, R.drawable.bg_round_bang_blue, v -> gotoActivity(BActivityTabAct.class)));
         listBang.add(new MenuBean("积分榜单", R.mipmap.bjifen, R.drawable.bg_round_bang_yellow, v -> gotoActivity(BScoreTabAct.class)));
+    }
+
+    /**
+     * Appends one titled section to dataList. The entries are copied into a fresh, modifiable list
+     * so every section owns its own list, and they keep the order in which they are passed.
+     */
+    private void addSection(String name, MenuBean... entries) {
+        MenuBean section = new MenuBean();
+        section.setName(name);
+        List<MenuBean> entryList = new ArrayList<>(Arrays.asList(entries));
+        section.setMenuBeanList(entryList);
+        dataList.add(section);
     }
 
     @Override
